When the video screen is rebuilt after a rotation, or after the system recreates it, it forgets what the user had chosen. The sort mode and direction go back to their starting values of mode 2, ascending. Nothing in this screen brings back the Folders tab either. The sort icons can also end up out of step with the page actually shown.

The screen should come back as the user left it: the same tab selected, the sort icons shown only on the first tab, and the same sort settings. A fresh open should still start on the first tab with the default sort.

Right now `sortMode` and `sortAscending` are plain field initialisers set to 2 and true. The fragment never writes them anywhere that survives its own instance. When the fragment is recreated, both fields start again at 2 and true. The public `sortMode` and `sortAscending` fields are probably read and changed by the sort click handling. If so, a user who picked another order loses that choice on every rotation.

Tab state has the same problem. `onViewCreated` adds the videos tab with the selected flag true, and the folders tab with `tabLayout.m.isEmpty()`. It binds the header to `sv_video` and then installs the listener. The `bundle` parameter, which is the saved state, is never read. So nothing in this class steers the screen back to the tab the user was on. `DEFAULT_TAB_POSITION` is declared as 0 and never used, which looks like an unfinished intent to control the starting tab.

A second weakness sits inside the listener's `c` callback. All the work happens there: show or hide `iv_sort` and `iv_sort_wise` depending on whether `tab.d` is 0, then move the pager to `tab.d`. Because that logic lives only in the callback, the icon visibility is correct only when a tab selection event arrives after the listener is attached. The pager probably restores its own page after `onViewCreated`, and the header probably follows it. Even then, whether the icons follow depends on that event reaching `c`, and nothing here guarantees it.

My plan has three parts. I pull the body of `c` into one private method, `showTab(int position)`. It records the position in a new `selectedTab` field, sets both sort icons to `View.VISIBLE` for position 0 and `View.GONE` otherwise, and calls `setCurrentItem(position)` on the `SmartViewPager` when it is present. The listener then keeps `Objects.requireNonNull(tab)` and calls `showTab(tab.d)`, so user taps behave exactly as today. At the end of `onViewCreated`, when `bundle` is not null, I call `showTab` with the saved position, so the same code path restores the screen. A new `onSaveInstanceState` override writes `selectedTab`, `sortMode` and `sortAscending` into the bundle under three private keys.

Sort state is read back at the very start of `onViewCreated`, before the two `SortClickListener` instances are built from `this`. Anything those listeners read from the fragment then already holds the restored values. I use the current field values as the defaults for `getInt` and `getBoolean`. A bundle that lacks the keys, for example one written before this change, leaves 2 and true in place.

I considered driving the restore through the tab header by selecting a tab on the `TabLayout`. The file only uses that class to create and add tabs, read its `m` field, fetch tabs by index, bind the pager and set the listener, so that would mean relying on calls the file does not make. The pager is already the thing the listener moves, and the header is bound to it through `setupWithViewPager`. Moving the pager is therefore the route the existing code already trusts, and the header should follow it through that binding.

I also considered restoring inside the listener by firing a synthetic selection. That would hide the restore behind an event. Calling `showTab` directly makes the restore explicit, and the icon visibility no longer depends on any event ordering.

The saved position needs a bounds check. Only two tabs are added, so any stored value outside 0 up to `TAB_COUNT` (2, exclusive) falls back to `DEFAULT_TAB_POSITION`. That finally gives the constant a job. Without the check, a bad value would hide the icons and ask the pager for a page it does not have.

Take a user on the Folders tab who has set the sort to mode 0, descending. With the present code, rotation brings the fragment back with `sortMode` 2 and `sortAscending` true. No code in this class restores tab 1 or hides the icons. With the new code, the bundle holds 1, 0 and false. `sortMode` becomes 0 and `sortAscending` false before the click listeners are created. The final `showTab(1)` sets both icons to `GONE`, moves `sv_video` to item 1 and records `selectedTab` as 1.

A second case is a bundle whose stored tab is 5. The check turns it into 0, so `showTab(0)` shows both icons and moves the pager to item 0. On a fresh open `bundle` is null. Then no restore runs, the icons keep whatever visibility the layout gives them, `selectedTab` stays at `DEFAULT_TAB_POSITION`, and the sort fields keep 2 and true, exactly as now.

On re-entrancy: `showTab` calls `setCurrentItem`, which through the header binding may select the tab and call `c` again. That second call asks for the page that is already current, so it should not loop. This matches the present listener, which does the same pager call from the same place. Null views keep their current handling. A missing `iv_sort`, `iv_sort_wise` or `sv_video` is skipped, as in the existing branches.

Beyond that, the comment above the sort fields has to mention that the values now survive recreation. The comment inside `c` shrinks to say the helper does the work. No public name changes: `DEFAULT_TAB_POSITION`, `videoFragment`, `sortMode`, `sortAscending` and `pagerAdapter` stay as they are. The only new public-facing behaviour is the saved-state override.

A test should pin down four things. Recreating the fragment after selecting tab 1 leaves the pager on item 1 with both sort icons gone. Non-default `sortMode` and `sortAscending` values survive a save and restore. An out-of-range stored tab falls back to 0 with the icons visible. A first launch with no saved state still behaves as before.

@@ -30,14 +30,21 @@
 
     public static final int DEFAULT_TAB_POSITION = 0;
 
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_SELECTED_TAB = "container_selected_tab";
+    private static final String KEY_SORT_MODE = "container_sort_mode";
+    private static final String KEY_SORT_ASCENDING = "container_sort_ascending";
+
     public VideoFragment videoFragment;
 
     /**
      * Starting sort state: mode 2, ascending. These are public fields next to pagerAdapter, which
-     * this class never assigns.
+     * this class never assigns. Both are kept in the saved instance state, together with the
+     * selected tab, and brought back when the view is recreated.
      */
     public int sortMode = 2;
     public boolean sortAscending = true;
+    private int selectedTab = DEFAULT_TAB_POSITION;
     public VideoPagerAdapter pagerAdapter;
 
     @Override
@@ -48,7 +55,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen tab and sort state so a recreated view comes back as the user left it.
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        bundle.putInt(KEY_SORT_MODE, sortMode);
+        bundle.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Restore the sort state before the sort click listeners below are built from this fragment.
+        if (bundle != null) {
+            sortMode = bundle.getInt(KEY_SORT_MODE, sortMode);
+            sortAscending = bundle.getBoolean(KEY_SORT_ASCENDING, sortAscending);
+        }
+
         // Looks up R.id.fg_video through n().H. Anything that is not a VideoFragment, including a
         // missing result, leaves videoFragment null.
         Fragment onSupportNavigateUp = n().H(R.id.fg_video);
@@ -106,33 +128,8 @@
                 @Override
                 public void c(TabLayout.Tab tab) {
                     Objects.requireNonNull(tab);
-                    // sort icons are only shown on the first tab
-                    if (tab.d == 0) {
-                        AppCompatImageView iv_1 = (AppCompatImageView) (Q == null ? null : Q.findViewById(R.id.iv_sort));
-                        if (iv_1!=null) {
-                            iv_1.setVisibility(View.VISIBLE);
-                        }
-                        iv_1 = (AppCompatImageView) (Q == null ? null : Q.findViewById(R.id.iv_sort_wise));
-                        if (iv_1!=null) {
-                            iv_1.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        AppCompatImageView iv_1 = (AppCompatImageView) (Q == null ? null : Q.findViewById(R.id.iv_sort));
-                        if (iv_1!=null) {
-                            iv_1.setVisibility(View.GONE);
-                        }
-                        iv_1 = (AppCompatImageView) (Q == null ? null : Q.findViewById(R.id.iv_sort_wise));
-                        if (iv_1!=null) {
-                            iv_1.setVisibility(View.GONE);
-                        }
-                    }
-                    SmartViewPager smartViewPager =
-                            (SmartViewPager) (Q == null ? null : Q.findViewById(R.id.sv_video));
-                    if (smartViewPager != null) {
-                        // Keeps the pager page equal to d after the icon visibility is set. A
-                        // missing sv_video skips this step without error.
-                        smartViewPager.setCurrentItem(tab.d);
-                    }
+                    // sort icons are only shown on the first tab, and the pager follows the tab
+                    showTab(tab.d);
                 }
             });
         }
@@ -149,5 +146,31 @@
         if (iv_sort != null) {
             iv_sort.setOnClickListener(new SortClickListener(this, 1));
         }
+
+        // bring back the tab chosen before the view was recreated
+        if (bundle != null) {
+            int restoredTab = bundle.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_POSITION);
+            showTab(restoredTab >= 0 && restoredTab < TAB_COUNT ? restoredTab : DEFAULT_TAB_POSITION);
+        }
+    }
+
+    private void showTab(int position) {
+        selectedTab = position;
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        AppCompatImageView iv_1 = (AppCompatImageView) (Q == null ? null : Q.findViewById(R.id.iv_sort));
+        if (iv_1 != null) {
+            iv_1.setVisibility(visibility);
+        }
+        iv_1 = (AppCompatImageView) (Q == null ? null : Q.findViewById(R.id.iv_sort_wise));
+        if (iv_1 != null) {
+            iv_1.setVisibility(visibility);
+        }
+        SmartViewPager smartViewPager =
+                (SmartViewPager) (Q == null ? null : Q.findViewById(R.id.sv_video));
+        if (smartViewPager != null) {
+            // Keeps the pager page equal to the position after the icon visibility is set. A
+            // missing sv_video skips this step without error.
+            smartViewPager.setCurrentItem(position);
+        }
     }
 }
